The comment list on the shop/field detail screen never recognises its last page. An empty or missing comment page leaves paging switched on, so scrolling keeps requesting further empty pages. Such a page is also handed to the view as-is, including a null list. An empty page should end paging. A first load with no comments should clear the list rather than pass null.

In getCommentList the PaginationSubscriber gets three hooks that decide what happens to a page. getCondition always returns true. getListResult returns the list only when checkListNotNull accepts it and otherwise returns null. Its own comment says it never calls setCondition(false). onDataNotNull forwards listBaseData.data straight to view.reloadList, with no check at all. So a response that arrives fine but carries an empty or null list does not stop paging. The only places that call setCondition(false) are onDataIsNull and operationError, which cover a null response and an error. The ordinary end of the data, a page with nothing in it, is not covered. Paging is therefore probably still marked as having more, and the next scroll asks for another page that will also be empty.

The hook that already inspects the page is getListResult, where checkListNotNull is applied. That is the natural place to end paging. When the check fails I call setCondition(false), the same call onDataIsNull and operationError use, and still return null as today. I could instead make getCondition compare the page size with getPageSize(). But I do not know how the base class reads that Object, and I prefer to use the switch this presenter already uses twice. For the same reason a short final page that is not empty keeps paging on. Only an empty page counts as the end, which is the case the present code misses.

onDataNotNull needs to agree with that. Appending nothing on a load-more is pointless, so when the page fails checkListNotNull and reload is false I skip reloadList. When reload is true the view still has to be told, so that it clears what it showed before. In that case I pass a fresh empty ArrayList in place of the raw data.data, and the view never receives null. This needs a java.util.ArrayList import. The comments on both overrides are rewritten because they now describe the old behaviour.

For example, on a reload whose response has data equal to null, the present code calls reloadList(true, null) and leaves paging on. The new code calls reloadList(true, empty list) and calls setCondition(false). On a load-more of a later page that returns an empty list, the present code calls reloadList(false, []) and keeps paging on, so the next scroll asks for the page after it. The new code calls setCondition(false) and does not call the view. A page with comments behaves exactly as before: the list goes to reloadList unchanged and the condition stays as it was.

A test should check three things. An empty load-more page ends paging and makes no view call. A null list on reload reaches reloadList as an empty list. A non-empty page still arrives untouched. It would also be worth checking that the base class calls getListResult for every non-null response, which is probably so, because paging now ends there.

@@ -23,6 +23,7 @@
 import com.calmeto.subscriber.ResponseSubscriber;
 import com.calmeto.utils.ToastMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishingFiledIntroducedPresenter extends StatusPagePresenter<FishingFiledIntroducedView> {
@@ -60,10 +61,14 @@
 
                         @Override
                         protected void onDataNotNull(BaseData<List<ShopCommentBean>> listBaseData) {
-                            // Unlike the other presenters here, data.data is forwarded without a
-                            // checkListNotNull test. A non-null response with an empty or null
-                            // list still reaches reloadList.
-                            view.reloadList(reload,listBaseData.data);
+                            // A page with comments goes to reloadList unchanged. An empty or null
+                            // page is only forwarded on reload, as an empty list, so the view
+                            // clears; a load-more with nothing in it makes no view call.
+                            if (checkListNotNull(listBaseData.data)) {
+                                view.reloadList(reload,listBaseData.data);
+                            } else if (reload) {
+                                view.reloadList(reload,new ArrayList<ShopCommentBean>());
+                            }
 
                         }
 
@@ -81,12 +86,14 @@
 
                         @Override
                         protected List getListResult(BaseData<List<ShopCommentBean>> data, boolean dataNotNull) {
-                            // Returns the list, or null when checkListNotNull rejects it. This
-                            // method never calls setCondition(false), so in this presenter that
-                            // only happens through onDataIsNull and operationError.
+                            // Returns the list, or null when checkListNotNull rejects it. An
+                            // empty or null page is the end of the comments, so it also calls
+                            // setCondition(false), as onDataIsNull and operationError do.
                             List<ShopCommentBean> pageData = null;
                             if(checkListNotNull(data.data)){
                                 pageData = data.data;
+                            } else {
+                                setCondition(false);
                             }  return pageData;
                         }
 
